When a second settle animation starts for a child while an earlier one is still running, the end of the earlier one makes the layout forget the one still in progress, so a drag can no longer stop it. An ending settle animation should only stop being tracked itself.

For kind 0, `onAnimationEnd` looks up the holder for `onPreDrawListener.childIndex` and sets its `settleAnimator` to null without checking what is stored there. That is right only while a child never has more than one settle animator alive. The holder belongs to the child, not to the animator, so two listeners created for the same child write to the same slot. The class comment says this slot is what lets `DragTouchListener` stop the animation, so an animator that is running but missing from it probably cannot be stopped by a touch.

Take child 2 with animator A running and stored. Animator B starts for the same child, and the holder now refers to B. When A ends, the present code sets the slot to null although B is still moving the view. With an identity check, A's listener finds B in the slot, sees that it is not its own `animator`, and leaves it alone. When B ends, its listener finds B and clears the slot. With a single animator A, the slot holds A at the end and becomes null, exactly as today.

I compare against the listener's own `animator` field, which for this kind is the settle animator handed over by `ChildSettleListener`. Cancelling the earlier animator when the next one starts would also avoid the overlap, but it would change the motion on screen and trigger extra end callbacks. Whether animations may overlap is a decision for the code that creates them; this listener only has to keep its bookkeeping honest.

Cancellation needs no separate handling, because a cancelled animator still reaches `onAnimationEnd` and clears the slot if it is the one stored. The comments have to state the narrower rule, both at the top and beside the check. A test should store A, replace it with B, end A and expect B to remain, then end B and expect null. It should also cover a lone animator that is cancelled and leaves the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Routes animator events by kind. Kind 0, made by the ChildSettleListener constructor, stores the
- * settle animator in the layout's holder for that child while it runs and clears it on end, which
- * lets DragTouchListener stop it. Kind 1 forwards start, end and cancel to a
+ * settle animator in the layout's holder for that child while it runs, which lets
+ * DragTouchListener stop it. On end it clears the holder, unless a later settle animator for the
+ * same child has taken its place there. Kind 1 forwards start, end and cancel to a
  * ViewPropertyAnimatorListener with the owner view. Other kinds do nothing on end and defer to the
  * adapter otherwise.
  */
@@ -54,9 +55,14 @@
         switch (kind) {
             case 0:
                 ChildSettleListener onPreDrawListener = (ChildSettleListener) owner;
-                ((SettleAnimatorHolder) onPreDrawListener.layout.holders.get(onPreDrawListener.childIndex)).settleAnimator = null;
-                // A cancelled animator also reaches onAnimationEnd after onAnimationCancel, so the
-                // holder is cleared in that case as well.
+                SettleAnimatorHolder holder = (SettleAnimatorHolder) onPreDrawListener.layout.holders.get(onPreDrawListener.childIndex);
+                // The holder is shared by all settle animators of this child. If a later one has
+                // started meanwhile, it is still running and must stay reachable.
+                if (holder.settleAnimator == animator) {
+                    holder.settleAnimator = null;
+                }
+                // A cancelled animator also reaches onAnimationEnd after onAnimationCancel, so its
+                // entry is cleared in that case as well.
                 break;
             case 1:
                 ((ViewPropertyAnimatorListener) animator).onAnimationEnd((View) owner);
